The write dialog always sends every changed value of the chosen modules. A user who has changed several settings but only wants some of them in the module now has to undo the others first or write everything. The dialog should let the user tick which listed values are written, with everything ticked by default, and write only the ticked ones. Values of one output list can only be written together, so they should be ticked or unticked as one. Writing should be impossible with nothing ticked, and the progress bar should count only what is actually written.

Today fillTable walks every device in devices. It adds one four-column row for each global setting whose getValueChanged() is true, and one row for each changed value in each non-null list of output.getAllLists(). The model's isCellEditable returns false for every cell, so the table is only a preview. WriteThread walks the same structures and writes everything it finds changed. Each changed global value goes through saveGlobalSetting. Each list for which Output.listChanged(list) holds goes through saveChangedOutputSettingsList, and the list's changed values are counted into the progress. The user can only take all of it or cancel.

The unit of choice is dictated by how writing works. A global value is written on its own, so it can be chosen on its own. An output list is handed to saveChangedOutputSettingsList as a whole, and that call most likely writes every changed value in the list. I have no way to write only part of a list without reaching into code outside this dialog. So every row gets a group: a global row's group is its SingleValue, and an output row's group is the LinkedList it came from. Ticking or unticking one row changes every row of the same group. That keeps the checkboxes honest: a row that shows unticked is never written behind the user's back.

I considered a per-module choice instead, with one checkbox per device. It is coarser than what the write calls allow, and it does not fit a table whose rows are values. A fifth Boolean column with a checkbox per row fits the existing table directly. I put it last, headed with the translation of "Schreiben", which the write button already uses. The four existing columns keep their positions and meaning.

The group of each row is kept in a parallel ArrayList, rowGroups, filled in the same order as the rows. fillTable clears it together with setRowCount(0). It appends the group just before each addRow, so the list and the model agree even while addRow's change event is being handled. Every row starts with Boolean.TRUE, so an untouched dialog writes exactly what it writes today.

The model's overrides change. isCellEditable allows only the checkbox column, and only while writing is false, so the selection freezes once the write starts. getColumnClass returns Boolean.class for that column, so JTable renders and edits it as a checkbox. setValueAt first calls super for the clicked row. It then calls super.setValueAt directly for every other row whose group is the same object, so it does not recurse. The comparison is by identity (==), not equals, on purpose. Two different output lists with equal contents must not be linked, and LinkedList.equals compares contents.

The write button should follow the selection. A TableModelListener sets writeButton enabled whenever at least one row is ticked, as counted by a small selectedRowCount helper. It does nothing while writing, because the button must stay disabled then. fillTable now ends with writeButton.setEnabled(selectedRowCount() > 0). Right after filling, all rows are ticked, so this equals the old count > 0. The listener is added right after the model is built in initComponents. It refers to writeButton, which is created a few lines later. That is safe because the model does not change before init runs fillTable.

WriteThread runs off the event thread, so it must not read the table model. In writeButtonActionPerformed, on the event thread, I copy the groups of all ticked rows into an identity-based Set. I build it with Collections.newSetFromMap over an IdentityHashMap, again because list equality by content would be wrong. I store it in a field before new WriteThread().start(), and Thread.start gives the worker a consistent view of it. The worker's two conditions gain a membership test. A global value is written when it is changed and in the set. A list is written when Output.listChanged(list) holds and the list is in the set. I keep listChanged first so the existing behaviour for odd lists does not change.

The progress bar maximum has to match what is written. fillTable still sets it from the row count, which is right while everything is ticked. The write button now resets the value to 0 and the maximum to Math.max(1, selectedRowCount()). Because a group is all ticked or all unticked, the rows the worker counts for a written list are exactly the ticked rows of that list. So done ends at the maximum.

Take one device with changed global values A and B, and output nr 0 with one list holding three changed values. Under the present lines the table shows five rows and the maximum is 5. Writing calls saveGlobalSetting for A and B and saveChangedOutputSettingsList once, and progress goes 1, 2, 5. Under the new lines, the user unticks B. The maximum becomes 4, only A and the list are written, and progress goes 1, 4. If the user instead unticks any one of the three "Ausgang 1" rows, all three become unticked. The maximum is 2, the list is not written at all, and progress goes 1, 2.

With every box unticked, the listener disables the write button, so the worker never runs with an empty set. Cancel works as before. Values that were not written keep their changed state. After the write, the module windows are rebuilt as today, so they most likely still show those values as changed, and the next exposure lists them again. fillTable on a later exposure rebuilds rowGroups from scratch, and the ticks start fresh.

Several comments now say something false and need mending. The file header says the row count sets the progress bar maximum and that all values are sent. The WriteThread Javadoc says every changed list is written. The table comment says there are four columns that are never editable. The fillTable comment about the maximum must say it is set again from the selection.

A test should pin down that a fresh dialog has all rows ticked and writes the same as before. Unticking a global row should skip exactly that saveGlobalSetting call. Unticking one row of an output list should untick its siblings and skip the list. Unticking everything should disable the write button. The checkboxes should also be read-only while writing.

@@ -2,9 +2,11 @@
  * Collects the changed values of the chosen modules into a read-only table and, when the user
  * confirms, writes them into the modules on a background thread. setInputData selects the devices;
  * init builds the components once, resolves the device list and lets fillTable list every changed
- * global setting and every changed value in the output lists. The row count also sets the progress
- * bar maximum. The write button raises the writing flag and starts WriteThread, which sends the
- * values inside one atomic IO section and reports progress through invokeLater. When it finishes,
+ * global setting and every changed value in the output lists, each with a ticked checkbox. Rows of
+ * one output list are ticked together, since the list is written as a whole. The write button
+ * takes the ticked rows, sets the progress bar maximum to their count, raises the writing flag and
+ * starts WriteThread, which sends only those values inside one atomic IO section and reports
+ * progress through invokeLater. When it finishes,
  * it clears the flag, closes the dialog and rebuilds the value tables of any module windows that
  * are still open.
  */
@@ -24,7 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import types.Assistant;
@@ -60,6 +68,18 @@
      * handler reads it to refuse closing.
      */
     private boolean writing = false;
+    /** Column of the checkbox that chooses whether a row is written. */
+    private static final int WRITE_COLUMN = 4;
+    /**
+     * Group of each table row, in row order: the SingleValue for a global row, the output list for
+     * an output row. Rows with the same group object are ticked and written together.
+     */
+    private ArrayList<Object> rowGroups = new ArrayList<Object>();
+    /**
+     * Groups of the ticked rows, copied on the event thread before WriteThread starts; compared by
+     * identity, so equal but distinct lists stay apart.
+     */
+    private Set<Object> selectedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DownloadAssistant() {
         assistantTarget = "SYSTEM";
@@ -149,13 +169,17 @@
     }
 
     private void fillTable() {
-        // Clears rows from any earlier exposure.
+        // Clears rows and their groups from any earlier exposure.
+        rowGroups.clear();
         tableModel.setRowCount(0);
         String global = KDictionary.getTranslation("Systemeinstellungen");
         for (Device device : devices) {
             for (SingleValue value : device.globalSettingsList) {
                 if (value.getValueChanged()) {
-                    tableModel.addRow(new Object[]{deviceText(device), global, value.getNameNoHtml(), valueText(value)});
+                    // A global value is written on its own, so it is its own group. Every row
+                    // starts ticked.
+                    rowGroups.add(value);
+                    tableModel.addRow(new Object[]{deviceText(device), global, value.getNameNoHtml(), valueText(value), Boolean.TRUE});
                 }
             }
             for (Output output : device.outputList) {
@@ -166,7 +190,10 @@
                     }
                     for (SingleValue value : list) {
                         if (value.getValueChanged()) {
-                            tableModel.addRow(new Object[]{deviceText(device), outputText(output), value.getNameNoHtml(), valueText(value)});
+                            // All rows of one output list share the list as their group, because
+                            // the list is written in one call.
+                            rowGroups.add(list);
+                            tableModel.addRow(new Object[]{deviceText(device), outputText(output), value.getNameNoHtml(), valueText(value), Boolean.TRUE});
                         }
                     }
                 }
@@ -179,17 +206,17 @@
             statusLabel.setText(String.format("%d %s", count, KDictionary.getTranslation("ge\u00e4nderte Werte")));
         }
         progressBar.setValue(0);
-        // The maximum equals the row count, since WriteThread advances once per changed value; the
-        // minimum of 1 keeps the bar valid when there are no rows.
+        // The maximum equals the row count while all rows are ticked; the write button sets it
+        // again from the ticked rows. The minimum of 1 keeps the bar valid when there are no rows.
         progressBar.setMaximum(Math.max(1, count));
-        // Writing is only possible when at least one value is listed.
-        writeButton.setEnabled(count > 0);
+        // Writing is only possible when at least one listed value is ticked.
+        writeButton.setEnabled(selectedRowCount() > 0);
         cancelButton.setEnabled(true);
     }
 
     /**
-     * Writes global settings one by one and every output list that holds a changed value, inside
-     * one atomic IO section, then closes the dialog.
+     * Writes the ticked global settings one by one and every ticked output list that holds a
+     * changed value, inside one atomic IO section, then closes the dialog.
      */
     public class WriteThread extends Thread {
 
@@ -203,7 +230,7 @@
                 actionController.setTimeOut(128);
                 for (Device device : devices) {
                     for (SingleValue value : device.globalSettingsList) {
-                        if (value.getValueChanged()) {
+                        if (value.getValueChanged() && selectedGroups.contains(value)) {
                             actionController.saveGlobalSetting(value);
                             // Each global value is written on its own and advances progress by
                             // one.
@@ -216,7 +243,7 @@
                             // so its changed values are counted before the call and added to
                             // progress together, which matches the rows fillTable listed for that
                             // list.
-                            if (Output.listChanged(list)) {
+                            if (Output.listChanged(list) && selectedGroups.contains(list)) {
                                 int changed = 0;
                                 for (SingleValue value : list) {
                                     if (value.getValueChanged()) {
@@ -270,9 +297,34 @@
         }
     }
 
+    /**
+     * Number of rows whose write checkbox is ticked.
+     */
+    private int selectedRowCount() {
+        int selected = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(tableModel.getValueAt(row, WRITE_COLUMN))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private void writeButtonActionPerformed(ActionEvent evt) {
-        // Set before the thread starts, so closing the window and cancelling are blocked for the
-        // whole write.
+        // The ticked groups are copied here on the event thread, so WriteThread never reads the
+        // table model.
+        Set<Object> chosen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int row = 0; row < rowGroups.size() && row < tableModel.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(tableModel.getValueAt(row, WRITE_COLUMN))) {
+                chosen.add(rowGroups.get(row));
+            }
+        }
+        selectedGroups = chosen;
+        // Progress counts only the ticked rows, which are exactly the values WriteThread writes.
+        progressBar.setValue(0);
+        progressBar.setMaximum(Math.max(1, selectedRowCount()));
+        // Set before the thread starts, so closing the window, cancelling and changing the ticks
+        // are blocked for the whole write.
         writing = true;
         writeButton.setEnabled(false);
         cancelButton.setEnabled(false);
@@ -295,18 +347,48 @@
             }
         });
 
-        // Four columns (module, output, value name, new content) that are never editable.
+        // Four read-only columns (module, output, value name, new content) and a last column whose
+        // checkbox chooses whether the row is written; rows of one group change together.
         tableModel = new DefaultTableModel(new Object[]{
             KDictionary.getTranslation("Modul"),
             KDictionary.getTranslation("Ausgang"),
             KDictionary.getTranslation("Wert"),
-            KDictionary.getTranslation("Neuer Inhalt")}, 0) {
+            KDictionary.getTranslation("Neuer Inhalt"),
+            KDictionary.getTranslation("Schreiben")}, 0) {
 
             @Override
             public boolean isCellEditable(int row, int column) {
-                return false;
+                // Only the checkbox is editable, and not while writing.
+                return column == WRITE_COLUMN && !writing;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == WRITE_COLUMN ? Boolean.class : super.getColumnClass(column);
+            }
+
+            @Override
+            public void setValueAt(Object aValue, int row, int column) {
+                super.setValueAt(aValue, row, column);
+                // An output list is written as a whole, so all its rows take the same tick.
+                if (column == WRITE_COLUMN && row < rowGroups.size()) {
+                    Object group = rowGroups.get(row);
+                    for (int i = 0; i < rowGroups.size() && i < getRowCount(); i++) {
+                        if (i != row && rowGroups.get(i) == group) {
+                            super.setValueAt(aValue, i, column);
+                        }
+                    }
+                }
             }
         };
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // Writing needs at least one ticked row; the button stays disabled while writing.
+                if (!writing) {
+                    writeButton.setEnabled(selectedRowCount() > 0);
+                }
+            }
+        });
         JTable table = new JTable(tableModel);
         table.setName("valueTable"); // NOI18N
         JScrollPane scrollPane = new JScrollPane(table);
